The connection tests leave several paths unchecked. Pad touches made before connecting, or after Disconnect, are never shown to stay off the wire. The pairing-code refusal is tried with only one bad code, so a code that is too short or too long is not covered. Nothing shows that a refused code or an unresolvable name still lets a later Connect work. A repeated Find is never checked for listing the same PC twice. These paths are what a user hits while fumbling with the form, and the tests should cover them.

Today the test class has four cases, each run against a fresh stand-in PC and a fresh activity. The good-code case connects with "abcd-2345" and drags on the pad. The refusal case types "ABCU2345", checks the status text and checks that the PC saw no packets, then tries the name "my pc". The third case covers Disconnect, pause and resume, and the last lists the PC through Find and connects from the entry. The one drag helper, dragReachesPc, both performs the drag and waits for the PC to receive it. Because of that, no test can drag and then expect nothing to arrive.

That coupling is the main gap. The pad is found in the decor view whether or not a session exists. A user can touch it before pressing Connect, or after pressing Disconnect, and nothing checks what the link does with those touches. The stand-in keeps a packets counter, and the refusal case already relies on it with assertEquals(0, pc.packets) after an 800 ms wait. So the same kind of check can say that a drag made without a session is not sent. To do that I split the helper. A new drag() does the down and move events, from (40, 50) to (100, 50), and returns the pad. dragReachesPc keeps its old name and meaning and calls drag() before waiting on pc.touch[0] == 60f / pad.getWidth(). The pad variable stays effectively final, so the lambda still captures it.

The pause of 800 ms followed by a packet count is already written out once, and I need it several times now. I fold it into a small helper, nothingMoreArrives, which takes the count the PC should still have. I hold that count as a long. That compiles whether the stand-in's counter is an int or a long, and assertEquals then picks the long overload in both cases. The existing comment about waiting long enough for a late packet moves onto that helper's doc comment.

The new case, padTouchSendsNothingBeforeConnectingOrAfterDisconnect, first drags before any Connect and expects zero packets. It then connects, taps Disconnect and waits for pc.byes == 1 as the existing case does. It notes the packet count at that moment, drags again and expects the count not to move. Last, it connects again and uses dragReachesPc, so the test also shows that the pad still works after a session has been dropped. I take the count after the BYE and do not assume a fixed number. How many HELLOs a short session exchanges is the link's business, not this test's.

As an example, under the present lines the test after Disconnect ends at the "Not connected" status, and no pad touch is ever tried in that state. Under the new lines, with a pad, say, 300 px wide, the drag after Disconnect would produce a touch of 0.2 at the PC if the link still forwarded it. The test instead expects pc.packets to stay at whatever it read right after the BYE, and the failure message would show both numbers. After reconnecting, the same 60 px drag must arrive as 60f / 300, the float closest to 0.2.

The refusal case tests a single malformed code. Its message, "The pairing code is 8 letters and digits", speaks of length as much as of alphabet, and "ABCU2345" has the right length. It is probably refused for the letter U. So a seven-character "ABCD234" and a nine-character "ABCD23456" belong there too, and the message suggests they should get the same text. I loop over the three codes. Before each Connect I clear the status to an empty string so that a later code cannot pass on text left by an earlier one. I pass the code as the assertTrue message so a failure names the culprit. The check stays a plain assertTrue right after the tap, as it is today, because the refusal comes before any network work. After the loop one nothingMoreArrives(0) covers all three refusals, and the "my pc" part stays as it is.

That case also stops at the refusal. A refusal that left the link stuck, holding a half-made session or refusing every later attempt, would pass it. So I end the case with App.connect(a, pc, "ABCD2345") and dragReachesPc. App.connect probably fills in the address itself, since the good-code case never sets one, so the "my pc" left in the field does no harm. I keep the test's name. What it now adds, that a good Connect still succeeds after a refusal, fits under "shows Link's message and sends nothing" as a follow-up rather than a new subject.

For Find, the present case taps once and waits for exactly one child. A user who taps Find again while the list is showing is a likely case, and if replies are appended without clearing, the PC would be listed twice. After the format check I tap Find a second time, sleep 800 ms so that a second reply has time to land, and then wait until the child count is one. I re-read the first entry and check its text again before clicking it. If the app clears the list and refills it, the wait covers the moment the list is empty. If it appends, the count stays at two and the wait fails.

I considered a Find case with a wrong port typed in first. Whether Find reads the port field at all is not something this test can rely on, and a stray port there could make Find search in the wrong place and fail for a reason that has nothing to do with the entry. Checking the repeated tap stays within what the existing case already shows, namely that Find works and lists the stand-in as "name  127.0.0.1:port".

Most of the existing checks stay as they are. The exact status texts, the BYE counts and the pause case's check of decoded output are unchanged. The one loosened-looking change is the clearing of the status before each code, and that only makes each refusal prove itself. The 800 ms waits stay at the value the file already uses for late packets.

The header comment lists what the class covers, so it has to name the new ground: codes of the wrong shape, pad touches while not connected, and the repeated Find is part of Find. No import is needed. MotionEvent, View, TextView and the two asserts are already imported, and assertTrue with a message is the same static import.

What the tests pin down, then: a drag without a session sends nothing, before the first Connect and after a Disconnect. Short, long and off-alphabet codes each get Link's message and send nothing. A refused code or an unresolvable name leaves the app able to connect and carry the pad. A second Find does not list the PC twice.

@@ -1,8 +1,9 @@
 /*
  * Runs connection handling against PcStandIn through the activity's own views. It covers
- * connecting with a pairing code, a rejected code and an unresolvable name, Disconnect and pause,
- * resume, and Find. Each test launches a fresh activity and a fresh PC, and afterwards stops the
- * link and closes the PC so the port is free again.
+ * connecting with a pairing code, codes of the wrong shape and an unresolvable name, pad touches
+ * while not connected, Disconnect and pause, resume, and Find, once and again. Each test launches
+ * a fresh activity and a fresh PC, and afterwards stops the link and closes the PC so the port is
+ * free again.
  */
 package com.cyritra.phone;
 
@@ -45,27 +46,44 @@
 
     /** A 60 px drag on the pad, and a wait for the PC to have it. */
     private void dragReachesPc() throws InterruptedException {
-        View pad = App.find(a.getWindow().getDecorView(), v -> v instanceof PadView);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        View pad = drag();
         // The pad sends a drag as a fraction of its width: 60 px over the pad width.
         App.until("the drag at the PC", () -> pc.touch[0] == 60f / pad.getWidth());
     }
 
+    /** A 60 px drag on the pad, from (40, 50) to (100, 50); returns the pad. */
+    private View drag() {
+        View pad = App.find(a.getWindow().getDecorView(), v -> v instanceof PadView);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 50, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        return pad;
+    }
+
+    /** Waits long enough for a late packet to show up, then checks the PC still has before. */
+    private void nothingMoreArrives(long before) throws InterruptedException {
+        Thread.sleep(800);
+        assertEquals(before, pc.packets);
+    }
+
     @Test public void rejectedCodeOrUnresolvableNameShowsLinksMessageAndSendsNothing() throws Exception {
         a.address.setText("127.0.0.1");
-        // This code is refused with Link's message before anything is sent.
-        a.code.setText("ABCU2345");
-        App.tap(a, "Connect");
-        assertTrue(App.shows(a.status, "The pairing code is 8 letters and digits"));
-        // Waits long enough for a late packet to show up.
-        Thread.sleep(800);
-        assertEquals(0, pc.packets);
+        // Each code is refused with Link's message before anything is sent: the code refused
+        // before, one character short, and one character over.
+        for (String code : new String[] {"ABCU2345", "ABCD234", "ABCD23456"}) {
+            a.status.setText(""); // so each refusal has to show the message itself
+            a.code.setText(code);
+            App.tap(a, "Connect");
+            assertTrue(code, App.shows(a.status, "The pairing code is 8 letters and digits"));
+        }
+        nothingMoreArrives(0);
         a.address.setText("my pc"); // the resolver turns it down itself, asking no name server
         a.code.setText("ABCD2345");
         App.tap(a, "Connect");
         App.until("no answer", () -> App.shows(a.status, "No answer."));
         assertEquals(0, pc.packets);
+        // Neither refusal leaves anything behind: the right address and code still connect.
+        App.connect(a, pc, "ABCD2345");
+        dragReachesPc();
     }
 
     @Test public void disconnectAndPauseSayByeAndResumeSaysHello() throws Exception {
@@ -103,6 +121,12 @@
         TextView entry = (TextView) a.found.getChildAt(0);
         // The format is the name, two spaces, then host:port.
         assertEquals(PcStandIn.NAME + "  127.0.0.1:" + Proto.PORT, entry.getText().toString());
+        // A second Find lists the PC once again, not twice.
+        App.tap(a, "Find");
+        Thread.sleep(800);
+        App.until("the PC listed once", () -> a.found.getChildCount() == 1);
+        entry = (TextView) a.found.getChildAt(0);
+        assertEquals(PcStandIn.NAME + "  127.0.0.1:" + Proto.PORT, entry.getText().toString());
         entry.performClick();
         assertEquals("127.0.0.1", a.address.getText().toString());
         assertEquals(String.valueOf(Proto.PORT), a.port.getText().toString());
@@ -110,4 +134,21 @@
         App.tap(a, "Connect");
         App.until("Connected", () -> App.shows(a.status, "Connected to " + PcStandIn.NAME));
     }
+
+    @Test public void padTouchSendsNothingBeforeConnectingOrAfterDisconnect() throws Exception {
+        // Before any Connect, the link has no PC to send a drag to.
+        drag();
+        nothingMoreArrives(0);
+        App.connect(a, pc, "ABCD2345");
+        App.tap(a, "Disconnect");
+        App.until("BYE", () -> pc.byes == 1);
+        // After the BYE the pad is still there, but its touches go nowhere.
+        long afterBye = pc.packets;
+        drag();
+        nothingMoreArrives(afterBye);
+        assertEquals("Not connected", a.status.getText().toString());
+        // Connecting again brings the pad back to the PC.
+        App.connect(a, pc, "ABCD2345");
+        dragReachesPc();
+    }
 }
